On the location remark screen the keyboard opens by itself, but its Done key does not save the remark, so the user has to reach for the "完成" button in the title bar. Pressing Done should save and close the screen exactly as that button does.

The screen is built around typing: each resume shows the keyboard after a short delay and the field is prefilled with the cursor at the end. Submitting, however, belongs only to the "完成" button. The body of initView is empty, so nothing there ties the field's editor action to reqData. If the remark is "Home" and the user presses Done, the platform's default handling at most hides the keyboard. No event is posted and the screen stays open, which is easily mistaken for a save. With the new listener, the same key press calls reqData, which posts "Home" on the default EventBus and finishes the activity.

I route the key to reqData rather than posting from the listener, so that both ways of submitting share one path, including whatever it does with empty text. The listener returns true for Done, which also suppresses the default hiding of the keyboard. If reqData refuses the text and the screen stays open, the user can therefore keep typing. Every other action returns false and keeps its platform handling. That includes a hardware Enter, which arrives as IME_NULL rather than IME_ACTION_DONE.

Two details need care. The "完成" button is probably debounced, while an editor action is not, so a quick second Done could post the remark twice before the window goes away. Checking isFinishing stops that, because reqData calls finish right after posting. I also set the action explicitly but replace only the action bits of imeOptions, so any flags set in the layout survive. The layout still has to be checked for one thing: if the field is multi-line, the keyboard normally offers a newline key instead of Done, and that key keeps inserting newlines.

A test should send IME_ACTION_DONE to etRemarkName with "Home" in it, then expect one String event and a finishing activity. Sending the action a second time should post nothing more, and a different action such as IME_ACTION_NEXT should leave the screen open with no event. The header comment names the button as the only way to submit, so it should mention the Done key too.

@@ -2,8 +2,8 @@
  * Lets the user edit a friend's location remark. startSelf passes the current remark as an extra.
  * onCreate builds the screen, wires the title buttons, and prefills the field with the cursor at
  * the end. Each resume shows the keyboard after a 500 ms coroutine delay, and onDestroy cancels
- * that scope. The "完成" button posts the non-empty text as a String event on the default EventBus
- * and closes the screen.
+ * that scope. The "完成" button or the keyboard's Done key posts the non-empty text as a String
+ * event on the default EventBus and closes the screen.
  */
 package com.melsatia.zhuiyingdingwei.friendset
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.util.KeyboardUtils
 import app.util.ToastUtils
 import com.melsatia.base.BaseCleanActivity
@@ -118,5 +119,19 @@
         finish()
     }
     private fun initView() {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        etRemarkName.imeOptions =
+            (etRemarkName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etRemarkName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // A quick second press must not post the remark again.
+                if (!isFinishing) {
+                    reqData()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 }
